The version report test proves that the token is left off. Nothing proves that the other API wrappers send it, yet the suite's premise is that they all do. A wrapper that stopped sending the saved token would still pass: the pay and order tests read only query and form fields. Every other wrapper's request should be checked for the saved token at its endpoint.

The version report test asserts that the request to config/reportclientversion has no "token" header, and then checks the echoed versions. That is one half of a contrast. The other half is that every other wrapper sends the token that is saved before each test. As far as I can tell, only the score sign call compares the header. The pay tests check only the deviceOs query parameter. The order tests check orderNo, tradeNo and the id form field. So if the pay or order wrappers lost the token, the suite would not notice.

I want one test that walks through every wrapper other than the version report and checks the header at each endpoint. A small helper, assertSentToken(path), compares TestHost.lastRequest(path).headers.get("token") with "token-user-2002". I could add a header assertion inside each existing test instead. But those tests are about answers and chained order state, and spreading header checks through them would blur what each one pins down. One focused test beside the version report test reads as that test's counterpart. The helper keeps the saved token value in one place for the new checks.

The order number query needs a real order number. The new test gets it the same way the order test does: outTradeNo over the data of a prepay answer. Going through data also asserts that the prepay answer had no failure. For the other calls I don't use data at all, only call. The payment status query and the trade number query run on orders nobody has marked paid, so their answers may differ from the paid case. The header is sent before any answer comes back, so the check stands either way. I reuse the trade number "2025070122001400009001" and the news id 2, which the backend probably knows, so the calls behave as in the other tests. The lambda captures orderNo, which is assigned once and so effectively final.

Take the prepay wrapper as an example. Today, if it sent no token, the backend would record a request to vip/buyyearvip/zhifubao whose headers lack "token". The pay test only reads query.get("deviceOs"), sees "android", and passes. With the new test, headers.get("token") gives null, and assertEquals("token-user-2002", null) fails and names the mismatch. For the correct case every lastRequest lookup returns the request just made, the header equals "token-user-2002", and the test passes. The existing tests keep all their checks unchanged.

The test pins down seven endpoints: user/zaoyiscoresign, user/getossvoucher, vip/buyyearvip/zhifubao, vip/getpaystatus, vip/buyyearvip/wechat/result, vip/buyyearvip/zhifubao/result and find/getindustrynewsbyid. Together with the version report test, the token rule is now covered in both directions.

@@ -53,6 +53,28 @@
         assertFalse(request.headers.containsKey("token"));
         assertEquals("3.20.5", data.get("clientVersion"));
         assertEquals("3.21.0", data.get("latestVersion"));
+    }
+
+    @Test
+    public void everyOtherWrapperSendsTheSavedToken() throws Exception {
+        // The counterpart of the version report: every other wrapper carries the saved token.
+        // Only the header is checked here; the answers are covered by the tests below.
+        call(cb -> ApiFactory.getScoreApi().requestScoreSign(cb));
+        assertSentToken("user/zaoyiscoresign");
+        call(cb -> ApiFactory.getScoreApi().requestStsToken(cb));
+        assertSentToken("user/getossvoucher");
+
+        String orderNo = outTradeNo(data(call(cb -> ApiFactory.getUploadService().requestPrepay(cb))));
+        assertSentToken("vip/buyyearvip/zhifubao");
+        call(cb -> ApiFactory.getUploadService().requestPayStatus(cb));
+        assertSentToken("vip/getpaystatus");
+
+        call(cb -> ApiFactory.getFileService().queryByOrderNo(orderNo, cb));
+        assertSentToken("vip/buyyearvip/wechat/result");
+        call(cb -> ApiFactory.getFileService().queryByTradeNo("2025070122001400009001", cb));
+        assertSentToken("vip/buyyearvip/zhifubao/result");
+        call(cb -> ApiFactory.getFileService().queryIndustryNewsById(2, cb));
+        assertSentToken("find/getindustrynewsbyid");
     }
 
     @Test
@@ -124,6 +146,11 @@
         return JsonUtils.parseMap(answer.result.getData());
     }
 
+    /** Asserts that the latest request to the path carried the token saved before each test. */
+    private static void assertSentToken(String path) {
+        assertEquals("token-user-2002", TestHost.lastRequest(path).headers.get("token"));
+    }
+
     /** The order number inside an Alipay order string (biz_content's out_trade_no). */
     private static String outTradeNo(LinkedTreeMap<String, Object> order) {
         // The order string is &-separated name=value pairs. biz_content holds URL-encoded JSON
